When a group's apply button is tapped after arriving through "more filters", the click handler sends a selection message only for the first eight groups. Any group further down the list sends nothing, and the shop just closes, so the user's choice is lost. The messages that are sent also name the group only by a fixed action, without its position or the local directory it lives in, so a receiver cannot load a group it does not already know. Every apply tap in this mode should send a selection message that identifies the tapped group.

The handler's first branch runs when the `main_filter_more` preference is true, which the comment describes as entering through "more filters". In that branch a switch on `position` picks one of eight hard-coded action strings, from "click_filter_blonde" for 0 to "click_filter_season" for 7, and broadcasts a bare `Intent` with that action. After the switch, and regardless of whether any case matched, it broadcasts "finish_filtershop_activity" and "finish_filter_effect_shop_activity".

The gap is plain from the switch. It has no default, so for position 8 or any higher one nothing is sent except the two finish requests. The adapter creates one of these listeners per row with the row's position and its `FilterGroupInfo`, so as soon as the list holds more than eight groups, the extra rows close the shop without telling anyone what was chosen. The intents that are sent carry no extras either. A receiver learns "the blonde group was tapped" only because it knows that string in advance. It has no way to get the group's `localDirectory`, which is the piece of data the other branch hands to `adapter.listener.onFilterApplied`.

So I want every tap in this mode to broadcast exactly one selection intent that carries the tapped position and the group's local directory. Positions 0 to 7 keep their existing action names so that anything already registered for them keeps working. Every other position gets one generic action, "click_filter_group", with the same two extras. A receiver can register for that action by name and use the directory extra to apply a group it has no dedicated action for.

One alternative the code suggests is to add more `case` labels for positions 8, 9 and so on. That only moves the problem: every new group in the shop would need a new action string here and a matching receiver somewhere else. Another is to call `adapter.listener.onFilterApplied(filterGroup.localDirectory)` for unknown positions, the way the else branch does. But this branch exists precisely because the selection has to travel back to another screen by broadcast before the shop is closed. Calling the adapter's listener here and then finishing the activity would mix the two flows, and I cannot tell whether that listener is even set in this mode. A broadcast with extras fits the pattern the branch already uses.

I also want to keep the position-to-action mapping easy to read. I'll move it out of the inline switch into a small private static method that returns the action string for positions 0 to 7 and null otherwise. The click code then builds a single `Intent` from the result, or from the generic action when the result is null, adds the extras, and sends it once. That replaces eight near-identical `sendBroadcast(new Intent(...))` lines with one send path, so the extras only have to be attached in one place. The method is private, so nothing outside the class depends on it.

The action and extra key strings become package-visible constants on the listener: `ACTION_CLICK_FILTER_GROUP`, `EXTRA_FILTER_POSITION` and `EXTRA_FILTER_DIRECTORY`. The class itself is package-private, so code in the same package can refer to them. A receiver elsewhere probably still has to use the literal strings, and since those literals are the user-facing contract, this plan names the generic action explicitly. The existing eight action strings are unchanged character for character, because receivers probably match on them.

The order of broadcasts stays the same: the selection intent goes out first, then the two finish requests. The header comment says the activity is finished when the first of the requests arrives. That ordering matters, because a receiver that handles the selection has to see it before the shop goes away, and keeping the send ahead of the finish requests preserves it. I'll rewrite the header comment so it describes the extras and the generic action instead of "an action for this position".

Two examples. With position 3, the current code broadcasts `Intent("click_filter_foodie")` with no extras, then the two finish intents. With the new code it broadcasts an intent with action "click_filter_foodie", an int extra "filter_group_position" of 3, and "filter_group_directory" set to that group's `localDirectory`, then the same two finish intents. Existing receivers for "click_filter_foodie" still fire and simply ignore the extras. With position 9, the current code sends only "finish_filtershop_activity" and "finish_filter_effect_shop_activity". With the new code it first sends "click_filter_group" carrying position 9 and the directory, then the two finish intents.

On edge cases, the position extra uses the adapter's zero-based position as passed to the constructor. The analytics events elsewhere in this class send `position + 1`, but receivers of the broadcast are code rather than reports, so the raw index is the less surprising value. I'll pass `localDirectory` to `putExtra` as it is, just as the other branch passes it to the listener without a check. Its static type picks the overload, so a null directory produces a null extra rather than a crash. I'm not adding a null guard on `filterGroup` either. The other branch already dereferences it freely, and guarding it would be an unrelated change. Negative positions never come from a recycler adapter, and they fall through to the generic action anyway.

Nothing in the else branch changes. The rating-dialog preference handling, the `AppStoreUtil.clickCount` counter it shares with the download button, the `MobclickAgent` events and the calls to `adapter.listener.onFilterApplied` all keep their current behaviour. The constructor signature stays the same, so the adapter's `new FilterItemClickListener(this, position, group)` compiles and behaves as before. No new imports are needed, because `Intent` is already imported and the extras use its own `putExtra` overloads.

A test should cover a few cases with `main_filter_more` set to true. For each position from 0 to 7, the first broadcast keeps its existing action and carries the matching position and directory extras. For positions 8 and above, the first broadcast has action "click_filter_group" with both extras. In every case exactly three broadcasts go out, in the order selection, "finish_filtershop_activity", "finish_filter_effect_shop_activity". A further check with the preference set to false should confirm that no broadcast is sent at all and the listener path is untouched.

One thing I still need to confirm is which receiver, probably the one on the camera's main screen, should register for "click_filter_group" and read the directory extra. That work lives elsewhere. This class only has to make the selection visible for every row and identifiable by its data rather than by a name fixed at build time.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a group's apply button. When the main_filter_more preference is set, it
- * broadcasts an action for this position, then broadcasts requests to close the filter shop and
- * the filter effect shop. ConnectivityReceiver finishes the activity when it receives the first of
- * these. Otherwise it passes the group's local directory to the adapter's listener. Along the way
+ * broadcasts one selection intent for this position: the dedicated action of the first eight
+ * groups, or ACTION_CLICK_FILTER_GROUP for any other group. Every selection intent carries the
+ * group's position and local directory as extras. It then broadcasts requests to close the filter
+ * shop and the filter effect shop. ConnectivityReceiver finishes the activity when it receives the
+ * first of these. Otherwise it passes the group's local directory to the adapter's listener. Along the way
  * it advances the click counter shared with the download button and sets rating-dialog
  * preferences.
  */
@@ -21,6 +23,13 @@
     final int position;
     final FilterGroupInfo filterGroup;
 
+    // 没有专属广播的滤镜组使用的通用广播
+    static final String ACTION_CLICK_FILTER_GROUP = "click_filter_group";
+    // 选择广播附带的滤镜组位置（从0开始）
+    static final String EXTRA_FILTER_POSITION = "filter_group_position";
+    // 选择广播附带的滤镜组本地目录
+    static final String EXTRA_FILTER_DIRECTORY = "filter_group_directory";
+
     FilterItemClickListener(final FilterGroupAdapter adapter, final int position, final FilterGroupInfo filterGroup) {
         this.adapter = adapter;
         this.position = position;
@@ -32,32 +41,12 @@
         if (PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("main_filter_more", false)) {
             // 点击更多滤镜进入
 
-            switch (position) {
-                case 0:
-                    adapter.context.sendBroadcast(new Intent("click_filter_blonde"));
-                    break;
-                case 1:
-                    adapter.context.sendBroadcast(new Intent("click_filter_mellow"));
-                    break;
-                case 2:
-                    adapter.context.sendBroadcast(new Intent("click_filter_seaside"));
-                    break;
-                case 3:
-                    adapter.context.sendBroadcast(new Intent("click_filter_foodie"));
-                    break;
-                case 4:
-                    adapter.context.sendBroadcast(new Intent("click_filter_chromatic"));
-                    break;
-                case 5:
-                    adapter.context.sendBroadcast(new Intent("click_filter_minimumism"));
-                    break;
-                case 6:
-                    adapter.context.sendBroadcast(new Intent("click_filter_vibrant"));
-                    break;
-                case 7:
-                    adapter.context.sendBroadcast(new Intent("click_filter_season"));
-                    break;
-            }
+            // 每个滤镜组都发送一次选择广播，并附带位置和本地目录
+            String action = clickActionFor(position);
+            Intent clickIntent = new Intent(action != null ? action : ACTION_CLICK_FILTER_GROUP);
+            clickIntent.putExtra(EXTRA_FILTER_POSITION, position);
+            clickIntent.putExtra(EXTRA_FILTER_DIRECTORY, filterGroup.localDirectory);
+            adapter.context.sendBroadcast(clickIntent);
 
             adapter.context.sendBroadcast(new Intent("finish_filtershop_activity"));
             adapter.context.sendBroadcast(new Intent("finish_filter_effect_shop_activity"));
@@ -110,4 +99,28 @@
         }
     }
 
+    // 前八个滤镜组的专属广播，其他位置返回null
+    private static String clickActionFor(int position) {
+        switch (position) {
+            case 0:
+                return "click_filter_blonde";
+            case 1:
+                return "click_filter_mellow";
+            case 2:
+                return "click_filter_seaside";
+            case 3:
+                return "click_filter_foodie";
+            case 4:
+                return "click_filter_chromatic";
+            case 5:
+                return "click_filter_minimumism";
+            case 6:
+                return "click_filter_vibrant";
+            case 7:
+                return "click_filter_season";
+            default:
+                return null;
+        }
+    }
+
 }
